The handler chain gives no sign when it runs out. Starting it, or continuing from a handler, does nothing at all if no remaining handler accepts the context, and the code that asked cannot tell that apart from a handler having run. A handler that wants to act as the last resort, or code that wants to check before starting, needs to find out beforehand whether any handler would take the context, and which one, without running it. The answer must always agree with what the chain would really do, and existing invocation must behave as it does now.

Today `invoke` simply calls `next(context, null)`, and `next` both chooses a handler and runs it. Both are void. When the scan reaches a match it calls `handler.invoke(context)` and breaks; when it reaches the end without a match, control falls out of the method. When the given handler is not in the collection, `indexOfItem` gives -1 and the method returns early. From outside, all three outcomes look the same unless the handler leaves some trace of its own on the context.

That matters because this is a chain where each step is driven by the handler before it. A handler that has been run decides whether to call `next` again, and it is the natural place for a decision such as "if nobody else wants this, I deal with it". With the present lines it can only pass the context on and hope. Code that starts the chain is in the same position: `NetworkService` exposes its collection through `getMessageHandlers`, so callers can reach the chain but have no way to ask it a question before starting it.

The cause is that the choice of handler exists only as a local variable inside `next`. The selection itself is already what I need, so I want to give it a method of its own, `findNext`, taking the same two arguments and returning the chosen handler, or null where the chain ends. `next` then becomes a call to `findNext` followed by `invoke` on the result if there is one. On top of that, `canInvoke(context)` answers the starting question in the form a caller is likely to want, as a plain yes or no next to `invoke`.

The smaller alternative is to make `invoke` and `next` return a boolean. I decide against it because the answer comes too late: by the time the value is returned, the next handler has already run, and a handler that wants to prepare the context differently when it is the last one has lost its chance. It also changes the signature of two existing public methods, which would break any subclass that overrides them as void. Another option is a separate query method with its own copy of the scan, but two copies of the matching rule would sooner or later disagree, and a query that disagrees with the real chain is worse than none. Routing `next` through `findNext` makes agreement a matter of construction.

Take a chain of two handlers, A then B, where B has one filter and that filter rejects the context. Under the present lines `next(context, A)` finds A at index 0, starts at 1, passes over B and returns, and A learns nothing. Under the new lines `findNext(context, A)` returns null, so A knows it is the last one, and `next(context, A)` still does nothing. If B's filter accepts the context instead, `findNext(context, A)` returns B without running it, and `next(context, A)` runs B exactly once, as it does now.

A handler that is not in the collection keeps its present meaning: the chain ends there. In `findNext` that is the same null as running off the end. I keep the two cases together because `next` treats them alike today, and the query should report what `next` would do, not introduce a distinction that `next` does not make. The comment on that branch speaks of invoking, which the selecting method no longer does, so I reword it. An empty collection gives null from `findNext` and false from `canInvoke`.

There is a cost to be open about. Asking first and then calling `next` runs the filters twice for the same context. Filters are probably cheap tests on the context, but one with side effects would notice, so the Javadoc says that filters are evaluated. The answer also describes the moment it is given: if handlers or the context change between the question and the call, `next` makes a fresh choice. Code that only calls `invoke` or `next` sees neither effect, since `next` selects once and runs what it selected.

The call to the handler moves from inside the scan to after it. I see no difference for callers, because the present code breaks straight after that call and never resumes the loop, so even a handler that alters the collection while it runs does not affect the selection that led to it.

A test should pin the agreement between query and action: for a matching, a rejecting and an unfiltered handler, `findNext` should name the handler that `next` then runs, while no handler's `invoke` is called by the query itself. It should also cover an empty chain, the last handler in the chain, and a handler that was never added, expecting null from `findNext` and no invocation from `next` in each. For `canInvoke` it is enough to check one chain that accepts the context and one that does not.

@@ -2,6 +2,7 @@
  * Ordered list of message handlers run as a chain: invoke starts from the beginning, and next
  * resumes after a given handler. Each call runs only the first handler whose filters accept the
  * context, so reaching later handlers takes another call to next with the handler just run.
+ * findNext and canInvoke make the same choice of handler but do not run it.
  * Handlers get a reference to this collection when they are inserted or replaced.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.net;
@@ -32,18 +33,44 @@
     }
 
     /**
+     * Tells whether invoke would run a handler for the context. The filters are evaluated,
+     * but no handler is invoked.
+     */
+    public boolean canInvoke(INetworkOperationContext context) {
+        return findNext(context, null) != null;
+    }
+
+    /**
      * Invokes the first handler after the given one (or the first overall)
      * that has no filters or a filter matching the context.
+     * Does nothing if there is no such handler; findNext tells this in advance.
      */
     public void next(INetworkOperationContext context,
+            MessageHandler nodeHandler) {
+        MessageHandler handler = findNext(context, nodeHandler);
+
+        if (handler != null) {
+            handler.invoke(context);
+        }
+    }
+
+    /**
+     * Returns the handler that next would invoke for the same arguments, or null if the chain
+     * ends there. The filters are evaluated, but no handler is invoked.
+     *
+     * The answer holds only for the moment of the call: next chooses again, so it can differ
+     * if the handlers or the context change in between.
+     */
+    public MessageHandler findNext(INetworkOperationContext context,
             MessageHandler nodeHandler) {
         int startIndex = 0;
 
         if (nodeHandler != null) {
             startIndex = indexOfItem(nodeHandler);
-            // A handler that is not in this collection ends the chain without invoking anything.
+            // A handler that is not in this collection has no successor, so the chain ends with
+            // it just as it does after the last handler.
             if (startIndex == -1) {
-                return;
+                return null;
             } else {
                 startIndex += 1;
             }
@@ -74,9 +101,10 @@
             }
 
             if (match) {
-                handler.invoke(context);
-                break;
+                return handler;
             }
         }
+
+        return null;
     }
 }
